The plate-abbreviation popup never shows which abbreviation is currently in use. Every time it opens, all 31 chips look identical. That holds even right after the user tapped one, and even when the screen already holds a value. Users have to remember what they picked, and a mistaken tap is hard to spot.

The popup should mark the chosen abbreviation: the chip last tapped, or a value the screen supplies when opening it. That chip should stay marked on later openings until another is chosen. Unknown or empty values should show nothing as chosen. Existing screens must keep working unchanged.

Right now the popup builds one TextView chip per entry in tags, in a loop in setTagViews. Every chip gets the same colour, size, background and padding. The click listener reads the chip's text, hands it to mOnItemClickListener if one is set, and dismisses. No selection state is kept anywhere: the chip views are only local variables inside the loop, and the tapped value is forgotten once dismiss runs. Because the activities create the window once and call show(parent) each time, the same unchanged chips appear on every opening.

That is the gap. A popup like this normally reflects the field it feeds. Showing no current value makes it feel like a blind picker, and a user who tapped the wrong province has no visual cue.

One idea the code itself suggests is to reuse the hidden dialogTvConfirm: tap to select, confirm to deliver. I am rejecting that. It changes the interaction callers depend on, since both activities expect onItemClick to fire straight from a tap and the popup to close on its own. The existing comment explains that confirm is hidden for exactly that reason. Highlighting is additive and leaves the tap-to-choose flow alone.

To restyle chips after they are built, I need to keep them. I will hold a List of TextView, filled in setTagViews right after each addView, so its order matches tags. That means index i in the list is the chip for tags[i]. setTagViews runs in the constructor, but field initializers run before the constructor body, so the list exists by then. Next to it I keep a String selectedTag that is null when nothing is chosen.

The public entry point is setSelectedTag(String). It first checks the value against tags with a small indexOfTag helper. If the value is null or not one of the 31 entries, it stores null rather than a stray value. It then walks every chip and applies the style for "chosen" or "not chosen". Restyling all chips on each call is simpler and safer than tracking the previous chip, and 31 views cost nothing. getSelectedTag returns what is stored, so a screen can read back the current choice.

For the look, I avoid inventing new resources. applyTagStyle calls setSelected on the chip and switches its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Bold is visible no matter what the background is. setSelected probably only changes the background if btn_follow_bg is a state-list drawable, which still has to be checked, but it does no harm either way. The text colour stays black_2e2e2e for every chip. The one new import is android.graphics.Typeface, plus java.util.List and ArrayList.

In the click listener, the tapped value now goes through setSelectedTag before the listener is told. I put the selection first deliberately. If a screen's onItemClick decides the value is not acceptable and calls setSelectedTag(null) or another value, that call must win, and it can only win if it comes last. The listener still receives exactly the chip's text, and dismiss still runs after every tap whether or not a listener is set. Only the local variable for the text is new, so the text is read once.

For screens that already hold a value, I add show(View parent, String current). It calls setSelectedTag(current) and then the existing show(parent). The existing show(View) keeps its single line, so it shows whatever was last tapped or set. Both activities call show with one argument and set the listener through the unchanged interface, so they compile and behave as before. The only difference they will notice is that a tapped chip appears bold the next time the popup opens.

Two examples. Today, tapping "沪" gives onItemClick("沪") and closes the popup; reopening shows 31 plain chips. With the change, the same tap still gives onItemClick("沪"), but selectedTag becomes "沪". The chip at index 2 is then selected and bold, and reopening with show(parent) shows it that way. Calling show(parent, "川") marks index 28 instead and clears index 2.

Edge cases follow from the exact-match check. setSelectedTag("粤A") or setSelectedTag("") finds no entry, so selectedTag becomes null and every chip goes plain. I am deliberately not taking the first character of a longer string. Matching strictly keeps the rule simple, and a caller holding a full plate can pass its first character itself. Null is treated the same as unknown, and indexOfTag guards against it before calling equals. Comparisons always call equals on the tags entry, never on the argument.

The class header comment says a tap passes the text to the listener and closes the popup. I will extend it to say that the tap also marks the chip as chosen, and that the mark persists across openings until changed. The comment on setTagViews about running last still holds, and so does the final-chip margin logic, since I leave the margins alone.

A test should pin down several things. A freshly built window has getSelectedTag() null and no chip selected. Tapping a chip selects exactly that chip and still calls the listener with its text, then dismisses. setSelectedTag with an unknown value clears everything and returns null from the getter. A listener that calls setSelectedTag(null) inside onItemClick leaves nothing selected afterwards. show(parent, "川") leaves only chip 28 selected and bold.

@@ -2,12 +2,15 @@
  * A popup anchored to the bottom of the screen that shows a fixed set of single-character tags as
  * tappable chips in a flow layout. The constructor inflates the layout, binds its views through
  * ButterKnife, wires the cancel button to dismiss, hides the confirm button and builds one chip
- * per tag. Tapping a chip passes the chip's text to the registered OnItemClickListener, if there
- * is one, and then closes the popup.
+ * per tag. Tapping a chip marks it as the chosen abbreviation, passes the chip's text to the
+ * registered OnItemClickListener, if there is one, and then closes the popup. The chosen chip is
+ * drawn selected and in bold, and stays so the next time the popup is shown, until another chip is
+ * tapped or setSelectedTag changes it.
  */
 package com.lantavan.calldragon.ui.valueAdded.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.lantavan.calldragon.R;
 import com.lantavan.calldragon.utils.UiUtils;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbbreviationWindow extends PopupWindow{
     @BindView(R.id.dialog_tv_cancel)
@@ -38,6 +44,16 @@
     private  String[]  tags = new String[]{
             "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"
     };
+    /**
+     * One chip per entry of tags, in the same order, so a tag's index in tags is also its chip's
+     * index here.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+    /**
+     * The abbreviation currently marked as chosen, or null when none is; its chip is drawn
+     * selected and in bold.
+     */
+    private String selectedTag;
     public AbbreviationWindow(Context context){
         super();
         this.context = context;
@@ -73,6 +89,34 @@
     public void show(View parent){
         showAtLocation(parent,Gravity.BOTTOM,0,0);
     }
+
+    /**
+     * Marks current as the chosen abbreviation before showing, so the user can see which one is
+     * in use. A null or unknown value shows no chip as chosen.
+     */
+    public void show(View parent, String current){
+        setSelectedTag(current);
+        show(parent);
+    }
+
+    /**
+     * Marks tag as the chosen abbreviation and redraws every chip to match. Passing null, or a
+     * value that is not one of the tags, clears the mark; such a value is not kept.
+     */
+    public void setSelectedTag(String tag){
+        selectedTag = indexOfTag(tag) >= 0 ? tag : null;
+        int size = tagViews.size();
+        for (int i = 0;i<size;i++){
+            applyTagStyle(tagViews.get(i), tags[i].equals(selectedTag));
+        }
+    }
+
+    /**
+     * Returns the abbreviation last tapped or set, or null if none is chosen.
+     */
+    public String getSelectedTag(){
+        return selectedTag;
+    }
     private   void setTagViews(){
          int size = tags.length;
          for (int i = 0;i<size;i++){
@@ -95,13 +139,18 @@
 
              lp.topMargin = UiUtils.dp2px(context,10);
              dialogFlowLayout.addView(tagView,lp);
+             tagViews.add(tagView);
              tagView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     String item = tagView.getText().toString();
+                     // Marked before the listener runs, so a listener that calls setSelectedTag
+                     // itself has the last word.
+                     setSelectedTag(item);
                      // The listener is optional; the popup is dismissed after every tap whether or
                      // not a listener is set.
                      if (mOnItemClickListener != null){
-                         mOnItemClickListener.onItemClick(tagView.getText().toString());
+                         mOnItemClickListener.onItemClick(item);
                      }
                      dismiss();
                  }
@@ -120,4 +169,21 @@
     public void setOnItemClickListener(OnItemClickListener l){
         mOnItemClickListener = l;
     }
+
+    private int indexOfTag(String tag){
+        if (tag == null){
+            return -1;
+        }
+        for (int i = 0;i<tags.length;i++){
+            if (tags[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTagStyle(TextView tagView, boolean selected){
+        tagView.setSelected(selected);
+        tagView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
